Reading a NamedFlag from the wire and writing it back silently loses data. Any field the message does not know (a newer field number, or a known number sent with a different wire type) is skipped during parsing and never comes back out. A component that only relays or rewrites these flags, including inside a Document's flag list, drops whatever newer producers put there. Unknown fields should survive parse and re-serialisation unchanged, and count in the reported size and in equality. Callers that really want them gone should still be able to drop them.

Today mergeFrom handles tags 10, 16 and 24 and sends every other tag to WireFormatNano.parseUnknownField. That helper only advances the input past the field's value and reports whether parsing may go on. The comment says it plainly: unknown tags are skipped and not kept. Nothing in the message remembers them, so writeTo can only emit name, primary and secondary, and computeSerializedSize only counts those. The message is lossy by design. For a type that sits inside Document's field-5 list and is probably passed along by code that never looks at it closely, that is the weak spot.

Here is a concrete case. The input bytes are 0x0A 0x01 0x66, which is field 1 holding "f", followed by 0x20 0x01, which is field 4 as a varint holding 1. Under the present lines, tag 32 falls into default and is skipped. writeTo emits 0x0A 0x01 0x66, and computeSerializedSize reports 3. A wire-type mismatch behaves the same way: 0x08 0x05 says field 1 as a varint, is not tag 10, and vanishes just as quietly.

I want the skipped bytes kept. Protobuf's own rule is that unknown fields are preserved and written back. The nano runtime has everything I need on the input side. getPosition after readTag gives the offset where the value starts. skipField(tag) advances past that value and returns false for an end-group tag, exactly as parseUnknownField does. getData(start, length) copies the value bytes out. So the default case records the start, calls skipField, breaks out on false just as before, and otherwise hands the tag and the copied value to a small private helper.

The tag itself is not part of what getData returns, because the position is taken after readTag. One option is to work backwards from the position by the tag's varint size. That breaks if a producer wrote the tag in a non-minimal varint form. Re-encoding the tag is safer and costs little. computeRawVarint32Size(tag) gives its length, and a CodedOutputByteBufferNano made with newInstance over the right slice writes it with writeRawVarint32. Every kept field is then a valid tag-and-value record. With the tag in front, writeTo can emit the stored bytes with a single writeRawBytes.

For storage I choose one byte array that holds all records concatenated in input order, not a list of objects. Unknown fields are rare, so growing the array by copying on each append is cheap enough. A single array also keeps size, write, equality and hash each to one line. It stays null until the first unknown field arrives. A message built in code, like the test's flag with only name set, therefore carries no extra state at all. It serialises to exactly the same bytes, compares and hashes exactly as before. A length-zero array never appears, because every record holds at least one tag byte, so null is the only "nothing kept" state.

writeTo emits the kept bytes after secondary and before super.writeTo. Known fields stay in field order, and unknown ones follow in the order they were read. Protobuf parsers accept fields in any order, so this is still a valid encoding of the same message. computeSerializedSize has to count the same bytes. Its last branch currently returns early from inside the secondary check. I turn that into an accumulation like the two branches above it, then add unknownFields.length when the array is set. Without that, getSerializedSize would undercount and an enclosing Document would write a wrong length prefix for the embedded message. That is the one place where forgetting the size would corrupt output rather than just lose data.

For the example above, the new mergeFrom stores 0x20 0x01. writeTo emits 0x0A 0x01 0x66 0x20 0x01 and computeSerializedSize reports 5. For the mismatch case, 0x08 0x05 is kept as 0x08 0x05 and written back after any known fields. If the same unknown field number appears twice, both records are kept in order. Known fields keep their last-one-wins behaviour because their assignments are untouched. Merging a second input into a message that already holds kept bytes appends to them. That matches what merging means for the known fields too.

End-group handling must not change. parseUnknownField and skipField both return false for an end-group wire type, and in that case I break before storing anything. So a group that ends in this message still ends parsing and returns this, as today. Tag 0 still breaks on its own case. A truncated value still throws from skipField, just as it threw from parseUnknownField, and since storage happens only after a successful skip, no half record is kept. The local variable holding the start offset lives in the default case, which is the last case of the switch, so declaring it there without braces is legal and clashes with nothing.

Equality follows from keeping the data. Two messages read from inputs that differ only in an unknown field now serialise differently. Calling them equal would be misleading, so equals also compares the kept arrays with Arrays.equals, which treats two nulls as equal. To fit that in cleanly, the secondary comparison returns false early like the two comparisons before it, instead of setting result. The final check then sets result. The existing comment about fields being compared in order and null matching only null stays true.

For hashCode I keep the present value for every message with no kept bytes. The current expression becomes an intermediate value. Only when unknownFields is set does it get multiplied by 31 and have Arrays.hashCode of the bytes added. Objects built in code, and hashes already in use for them, do not move. The comment over the hash describes the extra step and when it applies. This needs java.util.Arrays, which becomes a new import.

I also add a public way to drop the kept bytes. Some callers may rely on re-serialising to the canonical three-field form, for instance when comparing or deduplicating flags. They can clear the kept bytes, and writeTo then emits only name, primary and secondary. Its only effect is setting the array back to null. WireFormatNano stays imported even though the default case no longer calls it, because removing it is not part of this task.

Two comments become false and need mending: the header block, which says writeTo emits the set fields in field order, and the default-case comment, which says unknown tags are not kept. The header now says that other fields are kept as raw tag-and-value bytes and written after the known ones in read order. The default-case comment explains where the value starts and what a false result from skipField means.

The wire format of the known fields does not change. Tags 10, 16 and 24 are read and written exactly as before. Any reader that understood the old output understands the new output, and simply sees extra fields it may itself skip. Document probably parses each flag by calling this mergeFrom through its embedded-message read. If so, its flag list picks up the preservation with no change on its side, and because the size now includes the kept bytes, the length it writes for each flag stays correct.

Tests should pin several things. First, the round trip of the five-byte example: bytes out must equal bytes in, and getSerializedSize must be 5. Next, the wire-type mismatch on field 1: name must stay null and the bytes must still come back. An unknown length-delimited field such as field 9 with a short string must survive intact. Two messages parsed from inputs that differ only in an unknown field must be unequal, and a message built in code must keep its old hash. After clearing, the output must be just the known fields, with no leftover. Finally, the existing test that sets only name must still produce 0x0A 0x01 0x66 inside its Document.

@@ -1,7 +1,8 @@
 /*
  * Holds a small protobuf nano message of a string name (field 1) and two bools (fields 2 and 3),
  * each null when unset. Document keeps an array of these as its field-5 list. mergeFrom reads tags
- * 10, 16 and 24 into the fields, writeTo emits the set ones in field order, and
+ * 10, 16 and 24 into the fields and keeps every other field as raw tag-and-value bytes, writeTo
+ * emits the set ones in field order followed by the kept bytes in the order they were read, and
  * computeSerializedSize counts the same bytes. emptyArray lazily creates one zero-length array and
  * returns it on every call.
  */
@@ -13,6 +14,7 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class NamedFlag extends MessageNano {
     /**
@@ -22,6 +24,11 @@
     public String name = null;
     public Boolean primary = null;
     public Boolean secondary = null;
+    /**
+     * Fields this message does not know, each stored as its re-encoded tag followed by the value
+     * bytes exactly as read, concatenated in input order. Null when nothing has been kept.
+     */
+    private byte[] unknownFields = null;
 
     public NamedFlag() {
         // -1 marks the serialized size as not yet computed.
@@ -40,7 +47,11 @@
             size += CodedOutputByteBufferNano.computeTagSize(2) + 1;
         }
         if (secondary != null) {
-            return size + (CodedOutputByteBufferNano.computeTagSize(3) + 1);
+            size += CodedOutputByteBufferNano.computeTagSize(3) + 1;
+        }
+        if (unknownFields != null) {
+            // Kept fields are written back verbatim, so they cost exactly their stored length.
+            size += unknownFields.length;
         }
         return size;
     }
@@ -63,10 +74,13 @@
                     secondary = input.readBool();
                     continue;
                 default:
-                    // Unknown tags are skipped and not kept. A false result ends parsing.
-                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    // Unknown tags are kept so writeTo can emit them again. The value starts right
+                    // after the tag; a false result from skipField (an end-group tag) ends parsing.
+                    int valueStart = input.getPosition();
+                    if (!input.skipField(tag)) {
                         break;
                     }
+                    keepUnknownField(tag, input.getData(valueStart, input.getPosition() - valueStart));
                     continue;
             }
             return this;
@@ -86,6 +100,30 @@
         return cachedEmpty;
     }
 
+    /**
+     * Drops every field kept by mergeFrom that this message does not know, so that writeTo emits
+     * only name, primary and secondary.
+     */
+    public void clearUnknownFields() {
+        unknownFields = null;
+    }
+
+    /**
+     * Appends one unknown field to unknownFields: the tag re-encoded as a varint, then the value
+     * bytes exactly as they were read.
+     */
+    private void keepUnknownField(int tag, byte[] value) throws IOException {
+        int tagSize = CodedOutputByteBufferNano.computeRawVarint32Size(tag);
+        int oldLength = unknownFields == null ? 0 : unknownFields.length;
+        byte[] combined = new byte[oldLength + tagSize + value.length];
+        if (unknownFields != null) {
+            System.arraycopy(unknownFields, 0, combined, 0, oldLength);
+        }
+        CodedOutputByteBufferNano.newInstance(combined, oldLength, tagSize).writeRawVarint32(tag);
+        System.arraycopy(value, 0, combined, oldLength + tagSize, value.length);
+        unknownFields = combined;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (name != null) {
@@ -96,6 +134,9 @@
         }
         if (secondary != null) {
             output.writeBool(3, secondary.booleanValue());
+        }
+        if (unknownFields != null) {
+            output.writeRawBytes(unknownFields);
         }
         super.writeTo(output);
     }
@@ -125,9 +166,13 @@
                 }
                 if (secondary == null) {
                     if (other.secondary != null) {
-                        result = false;
+                        return false;
                     }
                 } else if (!secondary.equals(other.secondary)) {
+                    return false;
+                }
+                // Kept unknown bytes take part too, so messages read from different inputs differ.
+                if (!Arrays.equals(unknownFields, other.unknownFields)) {
                     result = false;
                 }
             }
@@ -138,10 +183,12 @@
     @Override
     public final int hashCode() {
         // Class-name hash plus 527, then name and primary are folded in with factor 31, and
-        // secondary's hash (0 if null) is added last.
+        // secondary's hash (0 if null) is added. Kept unknown bytes, if any, are folded in last
+        // with factor 31, so a message without them hashes on its three fields alone.
         int hash = (getClass().getName().hashCode() + 527) * 31;
         int hash2 = ((name == null ? 0 : name.hashCode()) + hash) * 31;
         int hash3 = ((primary == null ? 0 : primary.hashCode()) + hash2) * 31;
-        return (secondary != null ? secondary.hashCode() : 0) + hash3;
+        int hash4 = (secondary != null ? secondary.hashCode() : 0) + hash3;
+        return unknownFields == null ? hash4 : hash4 * 31 + Arrays.hashCode(unknownFields);
     }
 }
